On the schedule screen, the only hint about the current role is the switch row, and that row names the role a tap would lead to. A user in teacher mode reads "至学生" under a title that always says "今日课表", and can easily take the label for the mode they are in. While the switch row is showing, the title should also name the role in use, as "今日课表(老师)" or "今日课表(学生)". It should stay right after a tap on the row, on return to the screen and when fresh user info arrives. Without the row, the title stays "今日课表".

The screen keeps a two-way role, teacher or student, and the only place it shows is tv_switch. That label names the destination of a tap and not the present state: onResume writes "至学生" when the stored Switch value is "teacher", and "至老师" for anything else. The title is set once in initControls to "今日课表" and says nothing about the role. So the user has to read the label backwards to learn which mode they are in, and nothing on the screen tells them the label works that way.

I want the title to carry the missing half. With Switch stored as "teacher" and the row showing, the present lines give the label "至学生" and the title "今日课表". Under the new lines the label is still "至学生" and the title becomes "今日课表(老师)". With nothing stored, the comparison with "teacher" fails, so today's label is "至老师" under the same plain title; afterwards the title reads "今日课表(学生)" and the label does not change.

The other obvious choice is to reword the row itself, perhaps to show both the present role and the target. I prefer to leave the row alone. Its wording is short, it describes an action, and it probably sits in a narrow space in the title bar. The title is where a user looks to learn what a screen is showing, and it is currently a fixed string with room to say more.

The label text is written in four places today: two branches in onResume and one line in each direction of the tap handling. Adding a title call beside each of them would give four pairs that must agree, and sooner or later one would drift. I put both texts into one private method, showRole, and have those places call it. The label and the title then come from the same test and cannot contradict each other.

For that test I use isSwitch and do not read the preference again. It already means that the next tap goes from student to teacher, so true stands for student mode and false for teacher mode. In onResume the if/else shrinks to a single assignment, the negation of the "teacher" comparison, which gives the same boolean as the two branches did. In the tap handling the flag is probably flipped before the label line is reached, since each branch stores the new role first; that order matters now, because showRole reads the flag where the old line had a literal.

The role should appear only where the user can have one to switch. When the row is hidden, naming a role in the title would raise a question the screen gives no means to act on. I could repeat the rules about login and user type inside showRole, but they are already applied wherever the row's visibility is set, and a second copy could fall out of step. Asking layout_switch whether it is VISIBLE ties the title to what the user actually sees. The cost is an ordering rule: visibility must be settled before showRole runs, and I state that in the method's comment.

In onResume that leads me to one call after the whole if/else, not one inside the logged-in branch. The logged-out path needs it too. Someone who was in teacher mode, logs out and comes back to the same fragment instance would otherwise keep "今日课表(老师)" above a login prompt. With the call at the end, the hidden row gives them "今日课表" again. The label is also rewritten in that case, but since the row is not visible nobody can notice.

The user info reply is the remaining place where the row can change. It arrives after onResume has finished, and on success it sets the visibility of layout_switch again. If that turns a hidden row into a shown one, the title has to gain the role at that moment; if it hides the row, the title has to lose it. So showRole runs right after that decision, still in the success branch. A reply with any other errcode only shows its toast and leaves the title alone, which is right because the row has not moved either.

On a tap the title changes at the same moment as the label does today, straight after the dialog screen is started. A tap from student to teacher goes from "今日课表(学生)" with "至老师" to "今日课表(老师)" with "至学生". That is probably before the server has answered, so the title is as optimistic as the label already is. Making the role wait for the reply would be a different behaviour for the whole switch, and I leave it out; what matters here is that the two texts agree.

The texts become three small constants: the plain title and the two role names. initControls uses the same TITLE constant, so the screen starts with exactly the string it has now until onResume decides about the role. I keep them as Java strings and do not move them to resources, because the neighbouring texts are literals in the code as well.

Nothing changes for other code in how the fragment is built or reached. MainActivity creates it with the no-argument constructor, and an existing test finds layout_calendar through its view and clicks it; both keep working. The one visible difference is the title text while the row shows, so anything that compares the title with exactly "今日课表" for a logged-in user would have to be looked at. I also still have to check that the layout gives tv_title enough width for the four extra characters.

A test should pin the pair of texts, not just the title. With a token stored and the row visible, Switch as "teacher" must give "至学生" with "今日课表(老师)", and an empty Switch must give "至老师" with "今日课表(学生)". One tap on the row must swap both. Resuming without a token must bring back the plain title, also when the previous resume showed a role. Last, a successful user info reply that hides the row must drop the role from the title, and one that shows it must put it back.

@@ -74,6 +74,17 @@
     //title
     private TextView tv_title;
 
+    /**
+     * Plain title of the screen; showRole puts the current role after it while the switch row is
+     * visible.
+     */
+    private static final String TITLE = "今日课表";
+    /**
+     * Role names as they appear in the title.
+     */
+    private static final String ROLE_TEACHER = "老师";
+    private static final String ROLE_STUDENT = "学生";
+
     private TextView tv_switch;
 
     /**
@@ -198,18 +209,16 @@
             new GetUserInfoThread().start();
             layout_calendar.setVisibility(View.VISIBLE);
 
-            // The label names the opposite role: a stored "teacher" gives "至学生" and isSwitch
-            // false, and anything else gives "至老师" and isSwitch true.
-            if ("teacher".equals(SPUtils.getString("Switch", ""))) {//老师切换学生
-                tv_switch.setText("至学生");
-                isSwitch = false;
-            } else {
-                tv_switch.setText("至老师");
-                isSwitch = true;
-            }
+            // A stored "teacher" gives isSwitch false, and anything else, including none, gives
+            // isSwitch true.
+            isSwitch = !"teacher".equals(SPUtils.getString("Switch", ""));
 
             layout_no_login.setVisibility(View.GONE);
         }
+
+        // Called for both branches: the logged out one hides the switch row, so a role left in
+        // the title by an earlier login has to go as well.
+        showRole();
 
     }
 
@@ -254,7 +263,8 @@
                         // without waiting for the reply.
                         Intent intent_switch = new Intent(getActivity(), SwitchDialogActivity.class);
                         startActivity(intent_switch);
-                        tv_switch.setText("至学生");
+                        // The label and the title change together, without waiting for the reply.
+                        showRole();
                     } else {
                         // Mirror of the branch above: it stores "student" and sends type "0", so
                         // the next resume labels the row "至老师".
@@ -266,13 +276,38 @@
                         new Thread(new GetAuthThread()).start();
                         Intent intent_switch = new Intent(getActivity(), SwitchDialogActivity.class);
                         startActivity(intent_switch);
-                        tv_switch.setText("至老师");
+                        showRole();
                     }
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示当前身份
+     * The switch row names the role a tap leads to, and the title names the role in use. Both
+     * follow isSwitch, and the title also follows the visibility of the row, so the two have to be
+     * up to date before this is called.
+     */
+    private void showRole() {
+        String role;
+        // isSwitch is true in student mode, when the next tap leads to the teacher role.
+        if (isSwitch) {
+            tv_switch.setText("至老师");
+            role = ROLE_STUDENT;
+        } else {
+            tv_switch.setText("至学生");
+            role = ROLE_TEACHER;
+        }
+
+        // Without the row the user has no role to switch, so the title stays plain.
+        if (layout_switch.getVisibility() == View.VISIBLE) {
+            tv_title.setText(TITLE + "(" + role + ")");
+        } else {
+            tv_title.setText(TITLE);
         }
     }
 
@@ -310,7 +345,7 @@
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         // 标题
-        tv_title.setText("今日课表");
+        tv_title.setText(TITLE);
 
 
         //tab 标签
@@ -415,6 +450,9 @@
                             } else {
                                 layout_switch.setVisibility(View.VISIBLE);
                             }
+                            // The row may just have appeared or gone, and the role in the title
+                            // goes with it.
+                            showRole();
                         } else {
                             // On any errcode other than "SUCCESS", only a toast with errmsg is
                             // shown.
